On another player's battle card, the add-friend button is hidden every time the screen starts, and it comes back only if the whole card is loaded again. A viewer who could add that player is then left without the button. The opposite also happens: if the relation changes while the card is open, the button stays and still sends a request. The action buttons should match the current friend and blacklist relation after every load, start and result. Tapping an outdated add-friend button should correct the row and send nothing.

The action row has two writers that disagree. bindRelationButtons works out whether the viewer is looking at their own card, at a friend, at a blacklisted player or at a stranger, and sets the buttons to suit. onStart3 ignores all of that and sets addFriendButton to GONE whenever the button exists. The comment above it says so plainly: the button is hidden on each start and reappears only when loadContent runs again.

That makes the order of events decide what the viewer sees. If a load comes first and a start follows, the start wins and the button is gone. The card's views and first load are probably set up before the fragment reaches its start, in which case this happens on the very first opening and not only on a return from another screen. I rely on the normal Android order here, so it is worth confirming how the base class invokes onStart3.

Take a viewer with currentUserId 7 looking at a card whose userId is 42, with isAppFriend and isAppBlacklist both false. Under the present lines loadContent makes the row visible and shows add-friend, and then onStart3 sets that button to GONE. The profile button stays, so the row looks complete and nothing hints that an action is missing. With the start reading the relation instead, the same sequence ends with both buttons visible.

The second weakness runs the other way. Suppose the same two users become friends while the card is on screen. onStateUpdated hides the progress and stops the refresh spinner, but it does not touch the action row, so add-friend stays visible. Its listener then calls sendRequest without looking at the relation again, because the check was made once, when the listener was attached.

Both faults have one cause: visibility is computed at load time and treated as settled, although the relation can change outside this screen. So I want one method that derives the row from what is stored at that moment, called from every point where the answer may have moved. Those points are the load, the start and the arrival of a result. I name it refreshRelationButtons, since it no longer binds anything.

The smallest repair would be to drop the hiding from onStart3 and leave the rest alone. That would bring the button back for 42, but a viewer who returns after blacklisting that player elsewhere would still be offered add-friend, left over from the earlier load. The hiding on start was probably a crude guard against exactly this. Reading the relation again keeps the benefit of that guard without its cost.

Calling loadContent on every start would also rebuild a correct row, and the present comment almost suggests it. I reject that because loadContent also reloads the ids, marks the info as changed and goes on to prepare the card request. Returning from a profile page should not cost a reload, or the loading view that goes with it on someone else's card, when only two visibility flags need checking.

Since the row is now refreshed often, attaching listeners inside it no longer fits. On someone else's card, the present code creates new listener objects in each pass and captures userId in them. I move the wiring to initViews, next to the lookups of the two buttons, so it happens once per created view. The handlers read state.playerItem.userId when tapped, which means they always act on the player the card currently describes.

Attaching the listeners without conditions is harmless on the viewer's own card. There selfActionsView is GONE, which hides the whole row, so I expect neither button to be reachable, given that the row is named as their container. For add-friend there is a second barrier as well: canAddFriend returns false when the two ids are equal, so even a stray tap with 7 and 7 sends nothing.

The friend and blacklist test moves into canAddFriend, because two places need it: the row, to decide visibility, and the tap, to decide whether to send. The argument order, card owner first and viewer second, stays as in the present calls. The only difference is that the blacklist lookup is skipped once the users turn out to be friends, which cannot alter the answer.

The check on tap covers the gap between refreshes. With 7 and 42 having become friends after the last refresh, the present listener sends the request regardless. With the new handler canAddFriend returns false, the row is refreshed, the button disappears and no request leaves. For a stranger the call is the same as today, with zeros in the two middle places and the same progress text.

In onStateUpdated I put the refresh right after the spinner stops and before the choice between error and content, so it applies to both outcomes. A successful add-friend reply probably arrives by this path, as the progress is hidden there, but whether the stored relation is already updated by then depends on AppFriendShipManager and has to be checked. If it is not, the button stays until the next start or result, which is no worse than now.

The null check in onStart3 stays, for a start that comes before the views are found. I add no check for state, since the relation code already reads state.currentUserId and state.playerItem without one, and the buttons are probably looked up only after the state exists. The start does not reload the current user id either; an account switch while the card is in the background would still need a full load.

A test should pin down the sequences rather than single calls. For a stranger, load then start must leave add-friend visible; for a friend or a blacklisted player it must be GONE while the profile button stays visible; for equal ids the row must be GONE. A relation flipped between load and start, and again between load and result, must show in the row. Finally, a tap after a flip to friend must produce no sendRequest call, while a tap on a stranger's card must produce exactly one.

@@ -4,7 +4,9 @@
  * add-friend and profile buttons. Finally it asks the presenter for the card. Results return
  * through onResult, and onStateUpdated stops the spinners and shows either a retry view or the
  * content. A scroll listener enables refresh only while the list sits at its top. Activity results
- * for clip requests go out on the event bus, and picked images go to the presenter.
+ * for clip requests go out on the event bus, and picked images go to the presenter. The add-friend
+ * and profile buttons follow the stored relation, which is read again on every load, start and
+ * result.
  */
 package com.tencent.gamehelper.ui.region.card;
 
@@ -89,6 +91,22 @@
         addFriendButton = view.findViewById(ViewIds3.tvAddFriend);
         viewProfileButton = view.findViewById(ViewIds3.tvProfile);
         headerContainer = (ViewGroup) view.findViewById(ViewIds3.headerContainer);
+
+        // The listeners are attached once per view and read the card owner at the time of the tap,
+        // so refreshRelationButtons only has to deal with visibility.
+        addFriendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFriend();
+            }
+        });
+        viewProfileButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long userId = state.playerItem.userId;
+                HomePageActivity.launchByUserId(getActivity(), userId);
+            }
+        });
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(ViewIds3.swiperefreshlayout);
         refreshLayout.setOnRefreshListener(this);
@@ -161,58 +179,60 @@
 
 
     /**
-     * On the viewer's own card the action row is hidden. On anyone else's card the profile button
-     * is shown, and add-friend is shown only when the two users are neither friends nor
+     * Brings the action row in line with the relation as it is stored right now. On the viewer's
+     * own card the row is hidden. On anyone else's card the profile button is shown, and
+     * add-friend is shown only when canAddFriend allows it.
+     */
+    private void refreshRelationButtons() {
+        if (state.playerItem.userId == state.currentUserId) {
+            // is self
+            selfActionsView.setVisibility(View.GONE);
+            return;
+        }
+
+        selfActionsView.setVisibility(View.VISIBLE);
+        viewProfileButton.setVisibility(View.VISIBLE);
+        addFriendButton.setVisibility(canAddFriend() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A friend request makes sense only between two different users who are neither friends nor
      * blacklisted.
      */
-    private void bindRelationButtons() {
+    private boolean canAddFriend() {
         long myId = state.currentUserId;
         long userId = state.playerItem.userId;
 
         if (userId == myId) {
-            // is self
-            selfActionsView.setVisibility(View.GONE);
-        } else {
-            selfActionsView.setVisibility(View.VISIBLE);
-
-            boolean isAppFriend = AppFriendShipManager.getInstance()
-                    .isAppFriend(userId, myId);
-
-            boolean isBlackList = AppFriendShipManager.getInstance()
-                    .isAppBlacklist(userId, myId);
-
-            if (isAppFriend || isBlackList) {
-                addFriendButton.setVisibility(View.GONE);
-            } else {
-                addFriendButton.setVisibility(View.VISIBLE);
-                addFriendButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The request goes through the presenter with zeros for the two middle
-                        // numeric arguments and the progress text to display.
-                        presenter.sendRequest(userId, 0, 0, "正在添加好友");
-                    }
-                });
-            }
-
-            viewProfileButton.setVisibility(View.VISIBLE);
-            viewProfileButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomePageActivity.launchByUserId(getActivity(), userId);
-                }
-            });
-        }
-    }
-
-    /**
-     * Add-friend is hidden on each start and reappears only when loadContent runs
-     * bindRelationButtons again. The null check covers a start before initViews.
+            return false;
+        }
+        return !AppFriendShipManager.getInstance().isAppFriend(userId, myId)
+                && !AppFriendShipManager.getInstance().isAppBlacklist(userId, myId);
+    }
+
+    /**
+     * The relation may have changed since the button was last refreshed, so it is checked again
+     * before anything is sent. An outdated button only corrects the row.
+     */
+    private void requestFriend() {
+        if (!canAddFriend()) {
+            refreshRelationButtons();
+            return;
+        }
+        long userId = state.playerItem.userId;
+        // The request goes through the presenter with zeros for the two middle numeric arguments
+        // and the progress text to display.
+        presenter.sendRequest(userId, 0, 0, "正在添加好友");
+    }
+
+    /**
+     * Another screen may have changed the relation while this one was stopped, so each start reads
+     * it again. The null check covers a start before initViews.
      */
     @Override
     public void onStart3() {
         if (addFriendButton != null) {
-            addFriendButton.setVisibility(View.GONE);
+            refreshRelationButtons();
         }
     }
 
@@ -275,14 +295,14 @@
 
     @Override
     public void loadContent() {
-        // initHeader reads state.gameId and bindRelationButtons reads state.currentUserId, so both
-        // follow the presenter's load calls.
+        // initHeader reads state.gameId and refreshRelationButtons reads state.currentUserId, so
+        // both follow the presenter's load calls.
         presenter.setListener(eventBus);
         presenter.loadCurrentGameId();
         presenter.loadPlatformUserId();
         presenter.markInfoChanged();
         initHeader();
-        bindRelationButtons();
+        refreshRelationButtons();
 
         // The loading view appears only for someone else's card; the viewer's own card requests
         // without it.
@@ -299,6 +319,9 @@
             ((BaseActivity) getActivity()).hideProgress();
         }
         refreshLayout.setRefreshing(false);
+        // The relation may have changed by the time a result arrives, so the action row is brought
+        // up to date whether the request succeeded or not.
+        refreshRelationButtons();
         // An error view with retry appears only when someone else's card fails. The viewer's own
         // card shows content even after a failed request, and retry runs the whole loadContent
         // again.
